Once a library page has shown its "No …" message, it can never show rows again. The now-playing page is the clearest case. If it is created while the queue is empty, no adapter is ever bound. Refreshing on resume or when the page becomes visible then finds nothing to redraw, so songs queued later never appear until the fragment is rebuilt.

The same thing happens on the song, artist, album and genre pages. If one of them is bound again with rows after an empty bind, it stays hidden behind the empty message. Only the playlist page gets this right today.

Each page should show its list whenever it has rows, and its empty message only when it has none.

Every apply method follows the same shape. If the list has rows, it sets an adapter. Otherwise it hides recyclerView, shows ll_empty and sets text_empty to "No " plus the string for names[TYPE]. Only applyPlayListFilter also handles the opposite direction: on a non-empty bind it sets recyclerView back to VISIBLE and ll_empty to GONE. applySongFilter, applyNowPlayingFilter, applyArtistFilter and applyAlbumFilter only ever hide the list. Once one of them has taken the empty branch, a later successful bind sets an adapter on a RecyclerView that is still GONE, under an empty message that is still showing.

For albums, artists and genres this can really happen. applyFilter treats an empty cached list as not loaded, so a second applyFilter(ALBUMS) runs getAlbumList again. If the media store has filled in since the first call, applyAlbumFilter now receives rows and sets an AlbumRecyclerAdapter on the hidden list. The user still sees the empty message.

The now-playing page is worse, because nothing ever tries to bind it a second time. SongAndCats builds it with newInstance(Logic.fileList, NOWPLAYING). Since the bundle is not parcelled while the fragment lives, the songs field probably shares its reference with Logic.fileList. When the queue is empty at onCreateView, applyNowPlayingFilter takes the empty branch and binds no adapter, and mItemTouchHelper is never created either. SongAndCats later sets needToUpdateNowPlaying to true. onResume and setUserVisibleHint then only call notifyDataSetChanged when getAdapter() is non-null. Here it is null, so the page keeps saying "No " plus the now-playing string, and the flag stays true.

Here is a concrete case. The page is created with 0 songs and the user then queues 3. Under the present lines, onResume sees getAdapter() == null, does nothing, and leaves needToUpdateNowPlaying at true. Under the new lines, the resume refresh finds no adapter and a songs list of size 3. It binds through applyNowPlayingFilter, which also creates and attaches the ItemTouchHelper so dragging works. It then shows the list and clears the flag.

The reverse case should also work. Suppose a queue of 2 is bound and then emptied. Today notifyDataSetChanged just draws an empty list with no message. The new refresh redraws the existing adapter and then shows the empty message, because songs has size 0. If the queue later refills, the same adapter is redrawn and the list is made visible again.

I want one private helper that sets both views from a single boolean, so the two visibilities can never disagree. It sets recyclerView to GONE and ll_empty to VISIBLE when empty, the opposite otherwise, and sets the "No " text only in the empty case. The four one-directional apply methods call it in both branches. applyPlayListFilter already behaves correctly, so I leave it as it is. The empty text stays exactly as built today, so nothing visible changes for pages that really are empty.

For now-playing, I move the duplicated refresh logic from onResume and setUserVisibleHint into one private method. If recyclerView is null, meaning the view is not created yet, it does nothing. That keeps the documented behaviour that setUserVisibleHint before onCreateView skips the refresh and leaves needToUpdateNowPlaying alone. With an adapter bound, it notifies and then syncs the empty state from songs. Without an adapter and with a non-empty songs list, it calls applyNowPlayingFilter. The flag is cleared only in those two branches, which keeps the rule that it drops only when a refresh actually happened.

One alternative is to call applyNowPlayingFilter on every refresh. I reject that. Each non-empty call builds a new ItemTouchHelper and attaches it to the same RecyclerView, and the old one is not detached. Repeated resumes would stack touch helpers, and one drag could be handled twice. Rebuilding only when no adapter exists means at most one helper per view. Rebuilding would also drop any search filter the adapter holds from setNowPlayingFilter. Notifying keeps the adapter's own list.

There are some edge cases. Songs can be null on a now-playing fragment built with newInstance(TYPE) if setSongs was never called, so the helper treats null as empty instead of dereferencing it. The empty text calls getString, which needs the fragment attached. onResume always runs attached, and setUserVisibleHint with a non-null recyclerView normally comes from the pager while the fragment is added. I therefore do not add a separate attachment check. If the adapter's list is a search-filtered copy while songs still has rows, the page shows the list, which matches what the adapter holds. updateList is unchanged and only notifies. It is probably worth checking later whether SongAndCats relies on it for the now-playing page.

A test should pin down four things. First, a now-playing fragment whose view was created with an empty list shows the list after the list gains items and onResume runs. Second, it has an adapter at that point. Third, needToUpdateNowPlaying is false afterwards. Fourth, onResume before any bind with still-empty songs leaves the flag true. For the other pages, calling applyAlbumFilter first with an empty list and then with one album should leave recyclerView VISIBLE and ll_empty GONE. Calling it the other way round should show the empty message.

@@ -355,10 +355,9 @@
             if (songs.size() > 0) {
                 MyItemRecyclerViewAdapter adapter = new MyItemRecyclerViewAdapter(SongAndCats.context.getApplicationContext(), songs, mListener, TYPE);
                 recyclerView.setAdapter(adapter);
+                showEmptyState(false, TYPE);
             }else{
-                recyclerView.setVisibility(View.GONE);
-                ll_empty.setVisibility(View.VISIBLE);
-                text_empty.setText("No "+getString(names[TYPE]));
+                showEmptyState(true, TYPE);
             }
         }
         progress_empty.setVisibility(View.GONE);
@@ -376,10 +375,9 @@
                 // the latest one so onStartDrag uses it.
                 mItemTouchHelper = new ItemTouchHelper(callback);
                 mItemTouchHelper.attachToRecyclerView(recyclerView);
+                showEmptyState(false, TYPE);
             }else{
-                recyclerView.setVisibility(View.GONE);
-                ll_empty.setVisibility(View.VISIBLE);
-                text_empty.setText("No "+getString(names[TYPE]));
+                showEmptyState(true, TYPE);
             }
         }
         progress_empty.setVisibility(View.GONE);
@@ -409,10 +407,9 @@
                 // Artists are shown with their own adapter, with the same empty-page fallback as
                 // the other pages.
                 recyclerView.setAdapter(new ArtistAdapter(SongAndCats.context.getApplicationContext(), artists, mListener, TYPE));
+                showEmptyState(false, TYPE);
             }else{
-                recyclerView.setVisibility(View.GONE);
-                ll_empty.setVisibility(View.VISIBLE);
-                text_empty.setText("No "+getString(names[TYPE]));
+                showEmptyState(true, TYPE);
             }
         }
         progress_empty.setVisibility(View.GONE);
@@ -427,13 +424,24 @@
         if (recyclerView != null) {
             if(songs.size() > 0){
                 recyclerView.setAdapter(new AlbumRecyclerAdapter(SongAndCats.context.getApplicationContext(), songs, mListener, TYPE));
+                showEmptyState(false, TYPE);
             }else{
-                recyclerView.setVisibility(View.GONE);
-                ll_empty.setVisibility(View.VISIBLE);
-                text_empty.setText("No "+getString(names[TYPE]));
+                showEmptyState(true, TYPE);
             }
         }
         progress_empty.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows either the list or the empty message, never both. A non-empty bind makes the list
+     * visible again, so a page that was empty once does not stay hidden behind "No ..." after
+     * rows arrive. Callers check recyclerView first, so the views are set.
+     */
+    private void showEmptyState(boolean empty, int TYPE) {
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        ll_empty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        if (empty)
+            text_empty.setText("No " + getString(names[TYPE]));
     }
 
     private List<Album> albumFilter(List<AudioFile> models){
@@ -963,15 +971,28 @@
         super.onResume();
         Log.d(TAG, "onResume");
 
-        // Only the now-playing page refreshes on resume, redrawing its adapter from its current
-        // data.
-        if (TYPE == NOWPLAYING) {
-            if (recyclerView != null && recyclerView.getAdapter() != null) {
-                recyclerView.getAdapter().notifyDataSetChanged();
-                // Cleared only after a refresh actually happened; without an adapter the flag
-                // stays as it was.
-                needToUpdateNowPlaying = false;
-            }
+        // Only the now-playing page refreshes on resume. It redraws its adapter, or binds the
+        // queue for the first time if the page was created while the queue was empty.
+        if (TYPE == NOWPLAYING)
+            refreshNowPlaying();
+    }
+
+    /**
+     * Redraws the now-playing adapter from its current data and shows the list or the empty
+     * message to match the queue. If no adapter was ever bound because the queue was empty when
+     * the view was created, a queue that has since filled is bound now. needToUpdateNowPlaying is
+     * cleared only when the page was actually refreshed, and nothing happens before onCreateView.
+     */
+    private void refreshNowPlaying() {
+        if (recyclerView == null)
+            return;
+        if (recyclerView.getAdapter() != null) {
+            recyclerView.getAdapter().notifyDataSetChanged();
+            showEmptyState(songs == null || songs.size() == 0, NOWPLAYING);
+            needToUpdateNowPlaying = false;
+        } else if (songs != null && songs.size() > 0) {
+            applyNowPlayingFilter(songs, NOWPLAYING);
+            needToUpdateNowPlaying = false;
         }
     }
 
@@ -994,14 +1015,10 @@
         super.setUserVisibleHint(isVisibleToUser);
         Log.d(TAG, "isVisibleToUser : " + isVisibleToUser);
         if (isVisibleToUser) {
-            // On becoming visible, only the now-playing page redraws its existing adapter; the
-            // other pages are left as bound.
-            if (TYPE == NOWPLAYING) {
-                if (recyclerView != null && recyclerView.getAdapter() != null) {
-                    recyclerView.getAdapter().notifyDataSetChanged();
-                    needToUpdateNowPlaying = false;
-                }
-            }
+            // On becoming visible, only the now-playing page refreshes, binding a queue that
+            // filled after an empty start; the other pages are left as bound.
+            if (TYPE == NOWPLAYING)
+                refreshNowPlaying();
         }
     }
 }
